The sound label adapter lets any number of labels be chosen: every tap on an unchosen label adds it, in both selection modes. A screen that wants, say, at most three labels must count and police taps itself. The adapter should accept an optional maximum. Once it is reached, tapping an unchosen label changes nothing, chosen labels can still be cleared, and the remaining labels look faded so the user sees why. A screen should also learn whether a tap took effect, so it can show its own message. Without a maximum, selection works as today.

Today clickItem is a pure toggle. With selectedList null it flips the item's isSelected flag. Otherwise it looks for the item's code in selectedList, removes it if it is there and appends it if not. Neither path asks how many labels are already chosen, so the selection can grow until every label is taken.

A screen that wants a cap could enforce one outside the adapter, but it would have to know which mode is active, count flags or list entries accordingly, and decide whether the tap is a selection or a clearing before calling clickItem. That is the knowledge the adapter already holds, and the header comment presents the two modes as the adapter's own business. So the cap belongs here, next to setSelectedList, as an int that a screen may set.

I let zero or less mean no limit, and zero is the default. An adapter that never receives a maximum therefore never refuses a tap, because isLimitReached tests maxSelected > 0 before it counts anything. SelectSoundLabelActivity calls clickItem as a bare statement and passes the result of getSelected on in an intent. With no maximum set, its taps change the same flags or codes as before.

The central rule is that clearing always works. If I refused every tap at the limit, a user who had chosen the maximum could never swap one label for another. So clickItem first works out whether the item is chosen, and returns early only when it is not chosen and the limit is reached. In every other case the toggle proceeds as it does now.

Take list mode with selectedList holding a and b, and a maximum of two wanted. Under the present lines a tap on c finds no c in the list and appends it, giving a, b, c. Under the new lines the count is two, two is not below the maximum, and clickItem returns false with the list still a, b. A tap on a then removes it and returns true, leaving only b, and a second tap on c is accepted, giving b, c.

Flag mode has to behave the same. With a maximum of one, a flagged and b not, the present code sets b's flag to true on a tap and both labels end up chosen. The new code counts one flagged item in mInfos, refuses b and leaves its flag false. Tapping a flips its flag to false as it does today, and b can be chosen after that.

Counting needs a decision in list mode. The shared list may hold a code with no matching item in the adapter, for instance one chosen earlier from another set of labels. I count the list's size rather than the matching items, because the list is the selection in that mode and the caller holds the same reference. Counting only displayed items would let the list grow past the maximum. A duplicated code counts twice for the same reason, and removing it still takes out only one occurrence, as it does now.

A maximum may also be set when more labels than that are already chosen. I do not trim anything, since the adapter cannot know which choices the user would give up, and silently dropping entries from a list the caller owns would be rude. With a, b, c chosen and a maximum of two, a tap on d is refused. Clearing a leaves two, which is still at the limit. Only after clearing b as well does d go in. The at-or-above comparison is what makes this work; testing for equality would let d in while three are chosen.

The screen needs to know about a refusal, otherwise a tap simply seems dead. I considered a listener or a message shown from the adapter, but the wording and the place to show it belong to the screen. Returning a boolean from clickItem is the smallest answer: true when the choice changed, false when the limit stopped it. A caller that ignores the result compiles unchanged from source. Anything compiled separately against the void signature would need recompiling, though the callers probably all build together with the app.

The rows should show the limit too. assignData now carries two copies of the same styling, one per mode, each with the white text on the selected gradient and the light theme colour on the normal one. Adding a faded state to both copies would make four places to keep in step. I ask one question instead, whether the item is chosen, and style once from the answer. The colours and drawables for chosen and unchosen labels stay as they are, in both modes.

For the fade I use the view's alpha, half for an unchosen label at the limit and full otherwise, so no new colour or drawable is needed. It has to be set on every bind, because a recycled row could otherwise keep the fade from an earlier label. One thing still to check is that the item layout sets no alpha of its own on tv_label, since binding would override it; that is probably not the case.

Fading brings one obligation. clickItem only changes state, and a tap that reaches or leaves the limit alters the look of every unchosen row, not just the tapped one. A screen that sets a maximum therefore has to rebind all rows after a successful tap. I keep that with the caller, in line with the existing contract, and say so in the comment on clickItem. Recounting flags on each bind walks the whole item list, but only when a maximum is set, and a label list is probably short.

Tests should pin down both modes with the same cases: no maximum or a negative one never refuses, the tap that fills the last slot is accepted, the next unchosen one returns false and leaves flags or list untouched, and clearing at the limit returns true and frees a slot. A list that starts above the maximum should stay intact until taps clear it. A binding test should check that an unchosen row at the limit has alpha 0.5, that a chosen row has 1, and that a reused faded row returns to 1 once a slot is free.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable sound labels and tracks the chosen ones in one of two modes. With no selected
  * list, the choice lives on each item's isSelected flag. After setSelectedList, the choice is the
- * set of codes in that list, which the adapter edits directly. clickItem, assignData and
- * getSelected all test the same mode.
+ * set of codes in that list, which the adapter edits directly. clickItem, isChosen, countSelected
+ * and getSelected all test the same mode. In either mode setMaxSelected can cap how many labels
+ * are chosen.
  */
 package com.yn.club.soundquality.adapter;
 
@@ -29,6 +30,10 @@
      * is kept on the items.
      */
     private List<String> selectedList;
+    /**
+     * Most labels that can be chosen at once; zero or less means there is no limit.
+     */
+    private int maxSelected = 0;
 
     public SoundLabelAdapter(List<SoundSelectedItemModel> infos) {
         super(infos);
@@ -48,6 +53,14 @@
 
     public void setSelectedList(List<String> selected) {
         this.selectedList = selected;
+    }
+
+    /**
+     * Caps how many labels can be chosen at once; zero or less, the default, means no limit.
+     * Labels already chosen stay chosen even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -85,19 +98,52 @@
     }
 
     /**
-     * Only changes state; a row's colours update when assignData runs again for it. In list mode a
-     * code already present is removed, otherwise it is appended.
+     * Only changes state; a row's look updates when assignData runs again for it. In list mode a
+     * code already present is removed, otherwise it is appended. A chosen label can always be
+     * cleared, but at the limit no further label is taken. Reaching or leaving the limit changes
+     * the look of all unchosen rows, so with a limit set the caller should rebind every row.
+     *
+     * @return true if the choice changed, false if the limit kept the label from being chosen
      */
-    public void clickItem(SoundSelectedItemModel item) {
+    public boolean clickItem(SoundSelectedItemModel item) {
+        boolean chosen = isChosen(item);
+        if (!chosen && isLimitReached()) {
+            return false;
+        }
         if (selectedList == null) {
-            item.setSelected(!item.isSelected());
+            item.setSelected(!chosen);
         } else {
-            if (selectedList.contains(item.getCode())) {
+            if (chosen) {
                 selectedList.remove(item.getCode());
             } else {
                 selectedList.add(item.getCode());
             }
         }
+        return true;
+    }
+
+    private boolean isChosen(SoundSelectedItemModel item) {
+        return selectedList == null ? item.isSelected() : selectedList.contains(item.getCode());
+    }
+
+    /**
+     * In list mode every code in the list counts, even one that no item here carries.
+     */
+    private int countSelected() {
+        if (selectedList != null) {
+            return selectedList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
     }
 
     class ViewHolder extends BasicHolder<SoundSelectedItemModel> {
@@ -115,23 +161,17 @@
             tvLabel.setText(selectedItemModel.getTitle());
             // Chosen labels get white text on the selected gradient; the others get the light
             // theme colour on the normal gradient.
-            if (selectedList == null) {
-                if (selectedItemModel.isSelected()) {
-                    tvLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    tvLabel.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gradient_sound_label_selected));
-                } else {
-                    tvLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary_light));
-                    tvLabel.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gradient_sound_label_normal));
-                }
+            boolean chosen = isChosen(selectedItemModel);
+            if (chosen) {
+                tvLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                tvLabel.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gradient_sound_label_selected));
             } else {
-                if (selectedList.contains(selectedItemModel.getCode())) {
-                    tvLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    tvLabel.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gradient_sound_label_selected));
-                } else {
-                    tvLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary_light));
-                    tvLabel.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gradient_sound_label_normal));
-                }
+                tvLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.theme_color_primary_light));
+                tvLabel.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gradient_sound_label_normal));
             }
+            // Labels that the limit keeps from being chosen are faded. Set on every bind, since a
+            // recycled row may still carry the fade of an earlier label.
+            tvLabel.setAlpha(!chosen && isLimitReached() ? 0.5f : 1f);
         }
     }
 }
